When the content search test or the structured content instance test fails on what reached the business layer, the failure says too little to act on. A wrong number of calls is reported as a bare count, an unexpected call gives no message at all, and a wrong argument to instance creation is reported at a position that does not match the real call. These failures should show the last recorded call with its arguments and everything that was called, and should give an argument's true position. What the tests accept must stay as it is.

Both tests send a request through MockMvc and then read the shared recorder to see what reached the business layer. The checks are right, but several of them throw away what the recorder knows at the moment they fail. Whoever reads a build log then has to rerun the test in a debugger to learn something that was already in memory.

The weakest case is the rejected body in the structured content test. It ends with assertTrue on business.methods.isEmpty() and has no message. If the controller stored the instance first and only then answered 400 with a text naming instanceName, the failure would be an AssertionError without a word about which business method ran. The search test has a milder form of the same fault: a second call to the service would be reported as expected 1 but was 2, without saying what the two calls were. Its body check runs first and may well catch that case, so the count matters mainly when the service is called and its result is dropped.

The argument check for instance creation is misleading rather than silent. It builds a new array from positions 0, 2, 3, 4 and 5 of business.args, because position 1 is the JSON value and is compared by its text. JUnit then reports the index in that reduced array. Suppose the controller swaps the repository and the folder, so the call holds null, the JSON, f1, r1, article, hello. Today the test reports a difference at element 1, expected r1 but was f1. In the real call, element 1 is the instance data, and the wrong value sits at position 2.

With the new checks the same swap fails with a message that starts with argument 2, then gives createStructuredContentInstance with all six values in order, then the list of recorded calls, and finally expected r1 but was f1. Seeing r1 right behind f1 in the printed call makes the swap obvious. For the rejected body, a premature store would produce "no business call expected" followed by the last call and its arguments. When everything is correct, both tests pass just as they do now.

I want a single description of the recorder's state, used as the message wherever these two tests look at it, and a small check for one argument by its own position. Comparing the whole argument array with the JSON swapped for its text would be shorter, and it would also give true positions. It would, however, fix the number of arguments at exactly six, which the present check does not do. That would be a new demand on the controller, not better diagnostics, so I compare position by position.

A call with too few arguments needs care. Today reading business.args[5] from a shorter array ends in an ArrayIndexOutOfBoundsException that does not show the call. The positional check therefore first asserts that the position exists and says which one is missing. I leave the JSON text check until after position 5 has been verified, so its own access to position 1 is safe. I also use String.valueOf there, so a null value is reported as a mismatch and not as a NullPointerException.

The description has to work when nothing was called, because it is built before each check, including ones that pass. Arrays.toString accepts a null array and string concatenation accepts a null method name, so it cannot fail on an empty recorder. The methods collection is simply appended; it probably holds method names, which is the most readable form. In the creation case the method name is still checked before any argument, so a request that reached nothing fails there and never gets to the array length.

There is no new behaviour for a test to pin down, only the wording of failures. The way to confirm it is to change an expected value for a moment, for instance r1 to r2, and check that the message names argument 2 and prints the full call. The expected values, the requests and the status checks all remain as strict as before.

@@ -29,6 +29,7 @@
 import com.galdalor.portal.manager.solr.model.ContentReferenceCount;
 import com.galdalor.portal.manager.solr.service.SolrSearchService;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.hamcrest.CoreMatchers;
@@ -47,6 +48,24 @@
      * recorder.
      */
     private final Recorder business = new Recorder();
+
+    /**
+     * Describes what the recorder holds, for use in a failure message: the last call with all its
+     * arguments, then every recorded call. Also works when nothing was called.
+     */
+    private String recordedCalls() {
+        return "last call: " + business.method + " " + Arrays.toString(business.args)
+                + ", all calls: " + business.methods;
+    }
+
+    /**
+     * Checks one argument of the last call by its position in that call, so that a failure names
+     * the real position and shows the arguments around it.
+     */
+    private void assertArgument(int position, Object expected) {
+        assertTrue("no argument " + position + "; " + recordedCalls(), position < business.args.length);
+        assertEquals("argument " + position + "; " + recordedCalls(), expected, business.args[position]);
+    }
 
     @Test
     public void linkedItemChildIsDeletedByLinkedItemAndChildUuid() throws Exception {
@@ -90,13 +109,14 @@
                 .andExpect(status().isOk())
                 .andExpect(content().string(CoreMatchers.containsString("\"uuid\":\"repo-1\"")))
                 .andExpect(content().string(CoreMatchers.containsString("\"count\":2")));
-        assertArrayEquals(new Object[] {"doc-7"}, business.args);
+        assertArrayEquals(recordedCalls(), new Object[] {"doc-7"}, business.args);
 
         // Without the prefix the reply is an empty JSON array and the recorder still holds one
         // call, so the service is asked only for the shortcut.
         TagControllerTest.standalone(controller).perform(get("/content/search").param("query", "doc-7"))
                 .andExpect(content().string("[]"));
-        assertEquals(1, business.methods.size());
+        assertEquals("only the shortcut may reach the service; " + recordedCalls(),
+                1, business.methods.size());
     }
 
     @Test
@@ -128,16 +148,20 @@
                 .contentType(MediaType.APPLICATION_JSON).content(String.format(body, "")))
                 .andExpect(status().isBadRequest())
                 .andExpect(content().string(CoreMatchers.containsString("instanceName")));
-        assertTrue(business.methods.isEmpty());
+        assertTrue("no business call expected; " + recordedCalls(), business.methods.isEmpty());
 
         TagControllerTest.standalone(controller).perform(post("/structuredcontent/repositories/r1/instances")
                 .contentType(MediaType.APPLICATION_JSON).content(String.format(body, ",\"instanceName\":\"hello\"")))
                 .andExpect(status().isNoContent());
-        assertEquals("createStructuredContentInstance", business.method);
-        // The instance data arrives as a JSON value that is compared by its text; the other
-        // arguments are compared in order, with null first.
-        assertEquals("{\"title\":\"Hello\"}", business.args[1].toString());
-        assertArrayEquals(new Object[] {null, "r1", "f1", "article", "hello"}, new Object[] {business.args[0],
-            business.args[2], business.args[3], business.args[4], business.args[5]});
+        assertEquals(recordedCalls(), "createStructuredContentInstance", business.method);
+        // Each argument is checked at its own position in the call, with null first.
+        assertArgument(0, null);
+        assertArgument(2, "r1");
+        assertArgument(3, "f1");
+        assertArgument(4, "article");
+        assertArgument(5, "hello");
+        // The instance data, argument 1, arrives as a JSON value that is compared by its text.
+        assertEquals("argument 1 as text; " + recordedCalls(),
+                "{\"title\":\"Hello\"}", String.valueOf(business.args[1]));
     }
 }
